Dragging HUD elements in chat mode gives no help with placement. An element follows the mouse exactly, so it can be pushed partly off the screen. Lining it up with a screen edge, the screen centre or another element means pixel-hunting by eye. Dragging should keep the element fully inside the scaled screen. When one of its edges or its centre comes within a few GUI pixels of a screen edge, the screen centre, or an edge of another visible element, it should snap into line. Saving, hit testing and drag start and stop stay as they are.

Today, while a drag is active, `updateDrag` places the element with `dragging.setPosition(mouseX - dragOffsetX, mouseY - dragOffsetY)` and does nothing else. The grab offset keeps the clicked point under the cursor. Nothing relates the new position to the screen or to the other registered elements. Say an element is 50 wide and is grabbed 20 pixels in from its left edge. If the cursor moves to x = 8, the element sits at x = -12, with 12 pixels of it drawn outside the window, and that is what gets saved when the button is released. Aligning two elements, or centring one, depends on the user's hand being steady to the pixel.

The fix belongs in the one branch that moves the dragged element. The drag lifecycle already works: a fresh press picks the topmost hit, one save happens when the drag ends, and closing chat ends the drag. Nothing there needs to change. What does change is how the raw position is turned into the position that gets stored. I want the screen size in the same scaled GUI units the mouse is already converted to. `render` already reads `window.method_4486()` and `window.method_4502()` to scale the mouse, so I pull them into `screenWidth` and `screenHeight` locals. I use them for the mouse conversion exactly as before and pass them down to `updateDrag`. The conversion is numerically unchanged: a double times an int over an int becomes a double times a double over an int, with the same result.

Snapping works on each axis independently with the same logic, so I write a single helper. It takes the raw position, the element's size on that axis, the screen size on that axis, and which axis it is. Its guide lines are the two screen edges and the screen centre, plus both edges of every other element that is not hidden. I reuse the existing convention that a width or height of zero or less means hidden, the same test the hit test uses. The dragged element offers three candidate points: its start, its centre and its end. For every guide and candidate pair the helper computes how far the element would have to move. It keeps the smallest move whose absolute value is at most the snap distance, which I set to 4 GUI pixels. A strict `<` on the running best means that, on a tie, the first candidate examined wins. Screen guides come before element guides, and the start edge comes before the centre and the end, so the outcome is deterministic.

Clamping comes after snapping, so the clamp always has the last word. The position is limited to `[0, screenSize - size]`. If an element is larger than the screen on that axis, `screenSize - size` is negative and the outer `Math.max(0, …)` pins it to 0. The element then at least starts at the top-left edge instead of being pushed off in both directions. Clamping also tidies up one odd case: the element's centre snapping to the screen edge would put half of it off-screen, and the clamp pulls it back flush against that edge.

I considered clamping the raw position before snapping. That would make the guide at 0 redundant, but then a snap could push the element back out, so snap first and clamp last is the right order. I also considered pulling every element back on-screen every frame in `render`. That would silently change positions that were never dragged, and they would be saved on the next unrelated save. It goes beyond what the task asks, so clamping applies only to the element being dragged.

Two examples on a 320 by 180 scaled screen, with an element 50 wide. The earlier raw x of -12 gives candidates -12, 13 and 38. The nearest guide is 0, but it is 12 away from the start edge, which is more than 4, so nothing snaps. The clamp then moves x to 0. Today that drop stays at -12. Now take a raw x of 133: the centre is 158, two pixels from the screen centre guide at 160, so the element lands at 135 and is exactly centred. Today it stays at 133. A raw x of 268 puts the end edge at 318, two pixels from the guide at 320, so it becomes 270, which is also exactly the clamp limit.

Snapping has a visible side effect: the clicked point is no longer exactly under the cursor. It can be off by up to the snap distance, or by more when the clamp takes over at a screen edge. The comment above the move currently promises the clicked point stays under the mouse, so I soften it to say the point stays with the mouse apart from snapping and clamping. The class Javadoc should also mention that a drag snaps and stays inside the screen.

Other elements' edges come from `getX`, `getY`, `getWidth` and `getHeight`, which the hit test already calls. I read them into doubles so it does not matter whether they return integers or doubles. The dragged element is excluded by identity, with `other == dragging`, so it never snaps to its own previous edges. `ConfigManager.save()` still runs once, when the drag ends, and the saved position is simply the snapped and clamped one. The callers that use `render(context, delta)` and `getElements()` see no signature change, because only the private `updateDrag` gains parameters.

A test should pin down the cases above. Raw positions more than 4 away from every guide must come back unchanged apart from clamping. A distance of exactly 4 must still snap, because the check is `<=`. When two guides are equally close, the earlier one must win. An element wider than the screen must end at 0. A hidden element must never act as a guide, and the dragged element must not snap to itself.

@@ -19,10 +19,17 @@
 
 /**
  * Draws the registered HUD elements each frame. While the chat screen is open, an element can be
- * dragged with the left mouse button; the config is saved when the drag ends.
+ * dragged with the left mouse button; the config is saved when the drag ends. A dragged element
+ * stays inside the screen and snaps to the screen edges and centre and to the edges of other
+ * visible elements when one of its edges or its centre comes within {@link #SNAP_DISTANCE}.
  */
 @Environment(EnvType.CLIENT)
 public class HudManager {
+    /**
+     * How close, in scaled GUI pixels, an edge or centre must come to a guide line to snap onto it.
+     */
+    private static final double SNAP_DISTANCE = 4.0;
+
     /**
      * Order matters: later elements are drawn on top and win the hit test.
      */
@@ -53,17 +60,20 @@
         class_310 client = class_310.method_1551();
         class_1041 window = client.method_22683();
         // The mouse is read in window pixels and converted to scaled GUI pixels.
-        double mouseX = client.field_1729.method_1603() * window.method_4486() / window.method_4480();
-        double mouseY = client.field_1729.method_1604() * window.method_4502() / window.method_4507();
+        double screenWidth = window.method_4486();
+        double screenHeight = window.method_4502();
+        double mouseX = client.field_1729.method_1603() * screenWidth / window.method_4480();
+        double mouseY = client.field_1729.method_1604() * screenHeight / window.method_4507();
         // Runs before the loop, so a dragged element is drawn at its new position in the same
         // frame.
-        updateDrag(client, mouseX, mouseY);
+        updateDrag(client, mouseX, mouseY, screenWidth, screenHeight);
         for (HudElement element : elements) {
             element.render(context, tickDelta, mouseX, mouseY);
         }
     }
 
-    private void updateDrag(class_310 client, double mouseX, double mouseY) {
+    private void updateDrag(class_310 client, double mouseX, double mouseY, double screenWidth,
+            double screenHeight) {
         // A press outside the chat screen never counts, and closing chat mid-drag ends the drag.
         boolean down = client.field_1755 instanceof class_408 && client.field_1729.method_1608();
         if (dragging != null && !down) {
@@ -71,9 +81,11 @@
             // One save per drag, when it ends.
             ConfigManager.save();
         } else if (dragging != null) {
-            // The grab offset keeps the clicked point under the mouse instead of snapping the
-            // element's corner to it.
-            dragging.setPosition(mouseX - dragOffsetX, mouseY - dragOffsetY);
+            // The grab offset keeps the clicked point with the mouse instead of snapping the
+            // element's corner to it; snapping and clamping may shift it from under the cursor.
+            double x = snapAxis(mouseX - dragOffsetX, dragging.getWidth(), screenWidth, true);
+            double y = snapAxis(mouseY - dragOffsetY, dragging.getHeight(), screenHeight, false);
+            dragging.setPosition(x, y);
         } else if (down && !wasDown) {
             // A fresh press picks the topmost element under the mouse, i.e. the last one drawn.
             for (int i = elements.size() - 1; i >= 0; i--) {
@@ -94,4 +106,39 @@
         // drag; only a new press does.
         wasDown = down;
     }
+
+    /**
+     * Snaps the dragged element's start, centre or end on one axis to the nearest guide line
+     * within SNAP_DISTANCE, then clamps it inside the screen. Guides are the screen edges, the
+     * screen centre and both edges of every other visible element; on a tie the first wins.
+     */
+    private double snapAxis(double pos, double size, double screenSize, boolean horizontal) {
+        List<Double> guides = new ArrayList<>();
+        guides.add(0.0);
+        guides.add(screenSize / 2);
+        guides.add(screenSize);
+        for (HudElement other : elements) {
+            if (other == dragging || other.getWidth() <= 0 || other.getHeight() <= 0) {
+                continue;
+            }
+            double start = horizontal ? other.getX() : other.getY();
+            double length = horizontal ? other.getWidth() : other.getHeight();
+            guides.add(start);
+            guides.add(start + length);
+        }
+        double[] edges = {pos, pos + size / 2, pos + size};
+        double shift = 0;
+        double best = Double.MAX_VALUE;
+        for (double guide : guides) {
+            for (double edge : edges) {
+                double delta = guide - edge;
+                if (Math.abs(delta) <= SNAP_DISTANCE && Math.abs(delta) < best) {
+                    best = Math.abs(delta);
+                    shift = delta;
+                }
+            }
+        }
+        // An element larger than the screen ends up at 0.
+        return Math.max(0, Math.min(pos + shift, screenSize - size));
+    }
 }
